The file and folder pickers lose their place whenever the list is rebuilt. After a rotation or any other recreation, the list jumps back to the account's root folder and the picked file is forgotten. The same happens when only the view is rebuilt, for example when returning from the back stack. The host then reports the root, or nothing, as the user's choice. The list should reopen the folder the user was in and keep the file they had selected. If that folder no longer exists, it should fall back to the root rather than show an empty list.

Today onCreateView ignores its savedInstanceState argument. Once it has fetched fileDao and the current account, it calls browseTo, when there is an account, with the root folder looked up by ROOT_PATH and the account name. browseTo then sets currentFolder, clears selectedFile and refills files. So every time the framework rebuilds the fragment or its view, the browsing state collapses to the root with no selection.

There are two separate ways this happens. A configuration change such as rotation creates a new fragment instance. Its fields start out null, and apart from the arguments the only thing that survives is the Bundle handed to onSaveInstanceState, which this class never fills. The second way is a view rebuild on the same instance, for example when the fragment comes back from the back stack. There currentFolder and selectedFile still hold the user's place, but onCreateView overwrites them by calling browseTo with the root anyway.

This matters to the hosts because they read the state straight off the fragment. The folder picker reads getSelectedFile and, failing that, getCurrentFolder().getRemotePath() to build its result. Take a user who has walked down to a folder with id 42 and ticked a file with id 57 in a picker that selects files. After a rotation, onCreateView lists the root. getCurrentFolder returns the root entity with remote path "/", and getSelectedFile returns null. The host would then hand back "/" as the choice even though the user never picked it. With the new code, the same rotation reopens folder 42, and getSelectedFile returns the row with id 57 from the refilled files.

I save ids in the Bundle, not the entities. FileEntity is a database row, and the fragment already treats fileDao as the source of truth: browseUp looks the parent up by getFileById. onSaveInstanceState calls super first so ExtendedListFragment keeps whatever it stores. Then, only when currentFolder is not null, it puts the folder's getId under one private key. When selectedFile is also set, it puts that file's id under a second key. With no account, or after a failed lookup, nothing of ours is written, so a later restore simply opens the root. The ids go through putLong and are read into a primitive long local. That works whether getId hands back a primitive or a boxed number, because getItemId already returns it as a long.

onCreateView now picks the folder in three steps. First, if savedInstanceState holds the folder key, it looks that id up with getFileById, and it notes whether a selection id was saved. Second, if there is no saved state but currentFolder is still set, only the view is being rebuilt. It looks the folder up again by currentFolder's id instead of reusing the old entity, so the rows and the folder reflect the database as it is now. Third, if either lookup returns null, or there was nothing to restore, it falls back to the root lookup it uses today. The last step covers a saved folder that was deleted while the app was in the background. Handing browseTo null would leave an empty list with currentFolder null, and that is worse than starting at the root.

Two checks arise from the order of these branches. After a real recreation the new instance has null fields, so the saved-state branch and the field branch never compete. When there is no account, none of this runs: the existing comment about an empty list and browseUp returning false still holds, because the whole block stays inside the account != null check.

The selection cannot be put back by simply assigning a freshly fetched entity to selectedFile. getView compares file == selectedFile by reference, so selectedFile must be the very object stored in files. I also want it reset by browseTo first, which keeps browseTo the only place that changes the folder. So I add a small private method that runs after browseTo. It takes the saved id, walks files, and assigns the matching row object. It then calls notifyDataSetChanged so the checkbox redraws, because the adapter reads files and selectedFile directly.

That method also applies the rules that govern taps. It does nothing unless ARG_FILE_SELECTABLE is set, and it skips folder rows, matching onItemClick, which only selects non-folders in a selectable list. Because it searches files, the list after the ARG_MIMETYPE filter, a saved id for a file the filter drops is ignored. So is the id of a file deleted since the save. In both cases the list shows with nothing selected, which is what onItemClick could produce anyway.

Here is a second example with concrete values. Say a file picker is filtered to "image/", the saved folder id is 42, and the saved selection id is 57, but row 57 has since been changed to "text/plain". Under the current code the rotation shows the root with no selection. Under the new code folder 42 is listed without row 57, and selectedFile stays null. If folder 42 was deleted instead, getFileById returns null, the root is listed, and the saved id 57 is looked for among the root's rows, where it will not be found.

One alternative is to keep the fragment instance alive across configuration changes. That is deprecated for fragments, would not help when the process is killed, and would still keep stale entities. Another option is to save the remote path and reuse getFileByEncryptedRemotePath. But that lookup is keyed by path and account name, and the class already navigates by id through getFolderContent and getFileById, so ids are the natural handle. I leave scroll position alone: the list view is built without an id, so its own state is probably not restored, and that is a separate concern.

Some comments need mending. The header says onCreateView opens the account's root, and the class javadoc says the list starts at the root; both now also describe the restore. The comment on selectedFile should say that besides taps, the restore step also sets it to a row from files. The comment on currentFolder gains a note that its id is what gets saved. The browseUp comment about a null parent lookup stays true, because browseUp is unchanged.

Public behaviour seen by hosts changes only in what getCurrentFolder and getSelectedFile return after a rebuild. The argument keys, the filtering and tapping rules, and the picker activities' argument Bundles all stay as they are. SharedListFragment extends this class and probably inherits the restore without change. If it overrides onCreateView, that still has to be checked.

A test should recreate a picker that selects files, such as the existing picker test with the "image/" filter, after browsing into a subfolder and ticking an image. It should assert that getCurrentFolder is the same folder by id and that getSelectedFile is the same row. Further cases should pin down the fallback to the root when the saved folder is gone, a list without ARG_FILE_SELECTABLE that ignores a saved selection id, and a saved selection that the mime filter now hides.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder at a time from the local FileDao in a plain ListView and keeps the browsing
  * state in the fragment: the folder on screen, its filtered rows and at most one selected file.
- * onCreateView opens the account's root. browseTo is the only place that changes the folder,
+ * onCreateView opens the account's root, or reopens the folder and selection kept from before the
+ * fragment or its view was recreated. browseTo is the only place that changes the folder,
  * refilling the rows and clearing the selection, and onItemClick and browseUp drive it from taps
  * and from the host's back key. The adapter reads the arguments for every row, so one list serves
  * both folder-only pickers and lists that select files.
@@ -44,7 +45,8 @@
 
 /**
  * Lists one folder of the current account from the app's database, starting at the account's root
- * folder. A tap on a folder opens it; the ARG_* arguments set what else a row does and shows.
+ * folder. The folder on screen and the selected file survive recreation of the fragment or its
+ * view. A tap on a folder opens it; the ARG_* arguments set what else a row does and shows.
  */
 public class OCFileListFragment extends ExtendedListFragment {
     /** Only folder rows answer taps, unless ARG_FILE_SELECTABLE lets file rows be selected. */
@@ -68,6 +70,10 @@
      * Content type that marks a row as a folder; isFolder compares it exactly, so case matters.
      */
     private static final String FOLDER_CONTENT_TYPE = "DIR";
+    /** Saved-state key for the id of the folder on screen; absent when there is no folder. */
+    private static final String KEY_CURRENT_FOLDER_ID = "CURRENT_FOLDER_ID";
+    /** Saved-state key for the id of the selected file; absent when nothing is selected. */
+    private static final String KEY_SELECTED_FILE_ID = "SELECTED_FILE_ID";
 
     /**
      * preferences, accountManager and viewThemeUtils reuse ExtendedListFragment's field names; in
@@ -95,12 +101,13 @@
     private FileDao fileDao;
     /**
      * Null before onCreateView, when there is no account, or when a folder lookup handed browseTo
-     * null.
+     * null. Its id is what onSaveInstanceState keeps, so onCreateView can list it again.
      */
     private FileEntity currentFolder;
     /**
      * Reset to null on every folder change and compared by reference in getView, so it must be the
-     * same object as one of the rows in files.
+     * same object as one of the rows in files; set by taps and by restoreSelection, which both take
+     * it from files.
      */
     private FileEntity selectedFile;
 
@@ -115,9 +122,46 @@
         // With no account the list stays empty and currentFolder stays null, so the host's
         // browseUp call returns false.
         if (account != null) {
-            browseTo(fileDao.getFileByEncryptedRemotePath(ROOT_PATH, account.name));
+            FileEntity folder = null;
+            boolean hasSelection = false;
+            long selectedId = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_FOLDER_ID)) {
+                // The fragment was recreated, for example after a rotation: reopen the saved folder.
+                folder = fileDao.getFileById(savedInstanceState.getLong(KEY_CURRENT_FOLDER_ID));
+                hasSelection = savedInstanceState.containsKey(KEY_SELECTED_FILE_ID);
+                selectedId = savedInstanceState.getLong(KEY_SELECTED_FILE_ID);
+            } else if (currentFolder != null) {
+                // Only the view was recreated, for example on return from the back stack: the
+                // fields still hold the folder, which is read again so its rows are current.
+                folder = fileDao.getFileById(currentFolder.getId());
+                hasSelection = selectedFile != null;
+                if (hasSelection) {
+                    selectedId = selectedFile.getId();
+                }
+            }
+            // A kept folder that no longer exists falls back to the root instead of an empty list.
+            if (folder == null) {
+                folder = fileDao.getFileByEncryptedRemotePath(ROOT_PATH, account.name);
+            }
+            browseTo(folder);
+            if (hasSelection) {
+                restoreSelection(selectedId);
+            }
         }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than entities are saved, because onCreateView looks the rows up again from
+        // fileDao; with no folder nothing is saved and the root is opened.
+        if (currentFolder != null) {
+            outState.putLong(KEY_CURRENT_FOLDER_ID, currentFolder.getId());
+            if (selectedFile != null) {
+                outState.putLong(KEY_SELECTED_FILE_ID, selectedFile.getId());
+            }
+        }
     }
 
     public FileEntity getCurrentFolder() {
@@ -180,6 +224,23 @@
         }
     }
 
+    private void restoreSelection(long selectedId) {
+        // Only a list that selects files can get its selection back, and only for a file row still
+        // listed after the ARG_MIMETYPE filter; the row object from files is kept so getView's
+        // reference check holds.
+        if (!requireArguments().getBoolean(ARG_FILE_SELECTABLE)) {
+            return;
+        }
+        for (FileEntity file : files) {
+            long id = file.getId();
+            if (id == selectedId && !isFolder(file)) {
+                selectedFile = file;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private static boolean isFolder(FileEntity file) {
         return FOLDER_CONTENT_TYPE.equals(file.getContentType());
     }
